Once a wolf's storage grid holds anything, its saddlebag cannot be taken out until every storage slot is empty. Today the only way to get there is to shift-click each of the twelve storage slots one at a time. Stocking the bag is just as tedious: topping up arrows or food means shift-clicking every matching stack in the player's inventory. The wolf menu should support two one-click actions that the screen can offer as buttons. One takes everything out of the storage grid; the other deposits the player's stacks that match something already in storage. The screen also needs to know when each action would do anything, so it can disable the buttons.

The menu lays out fourteen wolf slots: the mouth at menu index 0, the bag at 1, and the storage grid at 2 through 13. The player's main inventory and hotbar follow at 14 to 49. The only bulk movement it supports is quickMoveStack, which handles one slot per call. From a wolf slot it fills the player range from the hotbar end backwards. From a player slot it routes to the bag slot, then the mouth, then storage.

The bag slot's mayPickup returns isStorageEmpty(). That is deliberate, so a bag full of items can never vanish. The catch is that removing a bag in normal play means clicking every occupied storage slot first, which can be twelve separate actions. The restriction lives in this class, so the convenience that makes it bearable belongs here too.

Loading the bag has the same problem in reverse. Nothing today says "put my arrows where the arrows already are". The player has to find each matching stack and shift-click it. Worse, for a player-side stack that is not a saddlebag, quickMoveStack sends it to an empty mouth slot before storage. So the first matching stack may land in the mouth rather than next to its twins.

The vanilla way for a menu to accept a one-shot action from its screen is clickMenuButton(Player, int). The enchanting table and stonecutter use it, and it is the natural fit. The screen sends a button id. The server probably checks stillValid before calling the override, and it broadcasts slot changes when the override returns true. I override it with two public ids, BUTTON_TAKE_ALL = 0 and BUTTON_DEPOSIT_MATCHING = 1. They are public because the screen has to send exactly these numbers. Any other id falls through to super.clickMenuButton, so unknown ids keep doing nothing.

I considered two alternatives. Reusing quickMoveStack in a loop over the storage slots would work for take-all. It would not work for deposit, because quickMoveStack's player-side routing prefers the mouth and the bag slot, which is exactly what deposit must avoid. A new network payload of our own would duplicate what the container button packet already provides. Instead I call moveItemStackTo directly with explicit ranges. That keeps the mouth and bag slots out of both actions entirely.

Take-all walks menu indices STORAGE_START up to WOLF_SLOT_COUNT. For each slot it skips empties and anything whose mayPickup refuses. It moves the stack into PLAYER_INV_START to PLAYER_HOTBAR_END with the same reverse flag that quickMoveStack uses for wolf slots, so the two paths fill the player inventory in the same order. Respecting mayPickup matters. Storage slots refuse pickup without a bag, so take-all cannot pull items out of a grid that is supposed to be unusable. Routing through the slot also goes through the slot's checks rather than poking the container directly.

Deposit first bails out when hasSaddlebag() is false. It then walks the player's slots 14 to 49 and keeps only stacks that storage already holds, matched by item and components through ItemStack.isSameItemSameComponents. For those it calls moveItemStackTo into STORAGE_START to WOLF_SLOT_COUNT without reversing. Matching only on what storage already holds means it never drags unrelated items, such as tools or the player's food, into the dog.

Take an example. Storage slot 2 holds 40 arrows and slot 3 is empty. The player holds 30 arrows and 10 stone. Today nothing moves until the player clicks. Under the new deposit, moveItemStackTo merges the arrows into slot 2 up to 64. The remaining 6 go into the first empty storage slot, and the stone stays with the player.

That spill into an empty storage slot is intended: matching decides which items move, not which slots they may use. Because the match is computed against the current storage contents, depositing arrows cannot make stone eligible. Slots filled during the walk only ever hold items that matched already.

The shared tail of every move needs one helper. moveItemStackTo shrinks the source stack in place, so afterwards a fully emptied slot must be set to EMPTY and a partly moved one marked changed. quickMoveStack has that block inline. I factor it into a static finishMove(Slot, ItemStack) and use it from quickMoveStack and from both new actions. quickMoveStack's behaviour and its return values are unchanged by this. I move the comment explaining the shrink-in-place onto the helper so it stays true.

Both actions return true only if at least one moveItemStackTo call returned true. If the player's inventory is full except for one hotbar slot, take-all moves one storage stack and reports true. The other stacks stay, isStorageEmpty() stays false, and the bag remains locked, which is the correct outcome. If storage is empty, take-all returns false and nothing is broadcast. Deposit with no bag, or with no matching stacks, also returns false.

The screen should be able to grey out the buttons instead of sending useless clicks. I add two public queries that read only slot contents, which the client already receives through normal slot sync. canTakeAll() is hasSaddlebag() and not isStorageEmpty(). canDepositMatching() requires a bag and at least one player slot whose stack storage already holds. Both reuse isStorageEmpty and the new matching helper, so the menu and the screen cannot disagree about the rules. The screen probably also calls clickMenuButton locally before sending, as vanilla screens do. That is harmless, because the client menu runs the same slot logic and the server result overwrites it.

The mouth slot is deliberately left alone by both actions. It is a single item the dog carries, not part of the bag, and the bag's lock only depends on storage. The class comment and the constant comments need a line about the button actions so the layout description stays complete. No property count, slot index or existing public method changes, so the client constructor, the menu type registration and the entity-id round trip keep working.

A test should cover several cases. With a bag and three storage stacks, pressing BUTTON_TAKE_ALL empties the grid, puts the stacks in the player's inventory, and makes the bag slot pickable. With a nearly full player inventory it moves what fits and returns true. Without a bag it returns false and moves nothing. For deposit, only matching stacks move, partial stacks merge before empty slots fill, and it returns false when nothing matches. An unknown id such as 7 should return false.

@@ -38,6 +38,9 @@
  * - Mouth slot at top-left
  * - Saddlebag slot at right
  * - 12 storage slots (3x4 grid) in center
+ *
+ * Menu buttons: BUTTON_TAKE_ALL empties the storage grid into the player's inventory, and
+ * BUTTON_DEPOSIT_MATCHING moves player stacks that storage already holds into storage.
  */
 public class DogSaddlebagScreenHandler extends AbstractContainerMenu {
 
@@ -46,6 +49,16 @@
      * max health times two.
      */
     private static final int PROPERTY_COUNT = 4;
+    /**
+     * Menu button id that moves every storage stack into the player's inventory and hotbar,
+     * leaving the mouth and saddlebag slots untouched.
+     */
+    public static final int BUTTON_TAKE_ALL = 0;
+    /**
+     * Menu button id that moves the player's stacks into storage when storage already holds the
+     * same item with the same components.
+     */
+    public static final int BUTTON_DEPOSIT_MATCHING = 1;
     private static final int MOUTH_SLOT_X = 8;
     private static final int MOUTH_SLOT_Y = 18;
     private static final int STORAGE_START_X = 71;
@@ -265,15 +278,32 @@
             }
         }
 
-        // moveItemStackTo shrinks stackInSlot in place, so a fully moved source slot is cleared
-        // and a partly moved one is marked changed.
+        finishMove(slot, stackInSlot);
+
+        return movedStack;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Returns true only when at least one item moved, so the server sends the new slot
+        // contents; unknown ids fall through to the default, which does nothing.
+        return switch (id) {
+            case BUTTON_TAKE_ALL -> this.takeAllFromStorage(player);
+            case BUTTON_DEPOSIT_MATCHING -> this.depositMatching(player);
+            default -> super.clickMenuButton(player, id);
+        };
+    }
+
+    /**
+     * moveItemStackTo shrinks stackInSlot in place, so a fully moved source slot is cleared and a
+     * partly moved one is marked changed.
+     */
+    private static void finishMove(Slot slot, ItemStack stackInSlot) {
         if (stackInSlot.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-
-        return movedStack;
     }
 
     @Override
@@ -297,6 +327,31 @@
         return this.wolfInventory.getItem(BAG_SLOT).isEmpty();
     }
 
+    /**
+     * Whether BUTTON_TAKE_ALL would find anything to move: a saddlebag is present and at least
+     * one storage slot holds an item.
+     */
+    public boolean canTakeAll() {
+        return this.hasSaddlebag() && !this.isStorageEmpty();
+    }
+
+    /**
+     * Whether BUTTON_DEPOSIT_MATCHING would find anything to move: a saddlebag is present and a
+     * player slot holds an item that storage already holds.
+     */
+    public boolean canDepositMatching() {
+        if (!this.hasSaddlebag()) {
+            return false;
+        }
+        for (int index = PLAYER_INV_START; index < PLAYER_HOTBAR_END; ++index) {
+            Slot slot = this.slots.get(index);
+            if (slot.hasItem() && this.storageHolds(slot.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isStorageEmpty() {
         for (int i = 0; i < STORAGE_SIZE; i++) {
             if (!this.wolfInventory.getItem(STORAGE_START + i).isEmpty()) {
@@ -306,6 +361,57 @@
         return true;
     }
 
+    private boolean storageHolds(ItemStack stack) {
+        for (int i = 0; i < STORAGE_SIZE; i++) {
+            if (ItemStack.isSameItemSameComponents(this.wolfInventory.getItem(STORAGE_START + i), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean takeAllFromStorage(Player player) {
+        boolean movedAny = false;
+        // Same direction as a shift-click out of a wolf slot, so the hotbar end fills first.
+        // Storage slots refuse pickup without a saddlebag, so nothing moves in that case.
+        for (int index = STORAGE_START; index < WOLF_SLOT_COUNT; ++index) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack stackInSlot = slot.getItem();
+            if (this.moveItemStackTo(stackInSlot, PLAYER_INV_START, PLAYER_HOTBAR_END, true)) {
+                finishMove(slot, stackInSlot);
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    private boolean depositMatching(Player player) {
+        if (!this.hasSaddlebag()) {
+            return false;
+        }
+        boolean movedAny = false;
+        // Only stacks that storage already holds are moved; they merge into partial stacks first
+        // and may then spill into empty storage slots.
+        for (int index = PLAYER_INV_START; index < PLAYER_HOTBAR_END; ++index) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack stackInSlot = slot.getItem();
+            if (!this.storageHolds(stackInSlot)) {
+                continue;
+            }
+            if (this.moveItemStackTo(stackInSlot, STORAGE_START, WOLF_SLOT_COUNT, false)) {
+                finishMove(slot, stackInSlot);
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
     public int getWolfEntityId() {
         // Masking the low half undoes any sign extension from the short transfer, and the high
         // half is shifted back into its place.
